Listeners for database changes can go missing or fail without leaving any trace. An entry whose listener has been garbage collected is removed silently, an unregister call that matches nothing looks the same as one that worked, and an exception from a listener's action does not say which operation or bean class it was handling. Please make each of these cases show up in the Android log with enough context to find the listener or bean class involved. Bean contents must stay out of the log, and results, exceptions and the order of calls must stay as they are today.

The listener lists hold `WeakReference<DBAction>` entries, so a listener lives only as long as something else holds it. When insert, update or delete meets a cleared entry, it removes the entry, steps the index back and carries on. Nothing records that this happened. If someone registers an anonymous listener and keeps no reference to it, notifications work until the collector runs and then stop, with no clue left behind. That is the most confusing failure here, because the registering code looks correct.

`unregisterDBAction` has a similar blind spot. It returns at once when the class name is not a key, and it falls off the end of the loop when no entry is the given object. Both look exactly like success to the caller. A mistyped class name, or a different listener instance from the one registered, therefore leaves the real entry in place, and that listener keeps being called for as long as it is reachable.

The third gap is a throwing listener. The call to `dbAction.action(bean)` is bare, so the exception travels straight out of the write method. The stack trace does contain the listener's frame, but not the bean class, nor what the exception means for the row. In `delete` the loop comes before `daoManager.getDaoSession().delete(bean)`, so a throwing listener means the row stays. That deserves to be said in the log, because whoever catches the exception further up may well drop it.

I use `android.util.Log`, which comes with the platform this class already depends on for `Context` and `ArrayMap`. There are three small private helpers: one runs the listener and logs a failure, one reports a dropped entry, and one reports an unregister that matched nothing. The walking loops could be folded into a single method and logged there, but that would rewrite the index handling in three write methods for the sake of a few messages. Keeping the loops and calling helpers from them leaves the removal and the visiting order plainly unchanged.

`runDBAction` catches `RuntimeException`, logs it at error level and throws the same object again. Swallowing it would be a real behaviour change: in `delete` the row would then be removed even though a listener had objected. `action` declares no checked exceptions, so catching `RuntimeException` covers the ordinary failures, and an `Error` passes through without a message. `isAllowed` stays outside the helper, so an exception from that check also propagates as before without extra context. I accept that, since it should be a simple test on the action kind.

Take a delete of a `com.example.Message` bean with one listener of class `com.example.Cleaner` that throws `IllegalStateException`. Under the present lines the exception leaves the loop, the session delete is not reached and nothing is logged here. Under the new lines the same exception still leaves and the row is still not deleted, but first the log gets "listener com.example.Cleaner failed on D for com.example.Message, row is not deleted" together with the stack trace. For C and U the ending is "row is already written", which rests on insert and update writing before they walk the list, so a test should confirm that order.

Now take `unregisterDBAction("com.example.Message", b)` where the list is a cleared entry followed by listener a. Today the cleared entry is removed, a is compared with b and kept, and the method ends quietly. With the change the list ends up the same, holding only a, but there are two warnings: one for the entry dropped during unregister, and one saying that the class of b was not registered for `com.example.Message`. The same second warning appears when the class name is unknown.

One edge case needs care. A null `dbAction` is accepted today: it prunes cleared entries and then finds no match. Reading its class name blindly for the message would turn that into a `NullPointerException`, so the helper prints "null" instead. The messages carry only class names and the action kind, never the bean itself, since beans in a messaging module may well hold private text.

Volume should stay low. A cleared entry is removed as it is reported, so it yields one warning and no more, and a successful notification or a matching unregister with no cleared entries before it logs nothing. Warning level seems right for dropped entries, because a listener that unregisters properly is normally gone from the list before it is collected. The manager is registered once as a core module and handed out through `getDbManager`, so a single tag is enough to filter on. The comment on `unregisterDBAction` calls an unknown class name a no-op, which is no longer quite true, so I reword it.

Tests should pin down that the exception reaching the caller is the same instance the listener threw, and that a failing delete listener still prevents the session delete. They should also check that an unmatched unregister, including one with null, returns normally and leaves live entries alone. A further case can put a cleared reference between two live listeners and check that both are called and exactly one dropped-entry warning is logged. `Log` needs a shadow or a mock in local tests, as Android classes generally do.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.miveren.qixin.service.im.engine.interfaces.IRuixinIM;
 import com.miveren.qixin.service.manager.module.RuixinBaseModuleManager;
@@ -24,6 +25,8 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class DbManager extends RuixinBaseModuleManager {
+
+    private static final String TAG = "DbManager";
 
     private DaoManager daoManager;
     /**
@@ -73,10 +76,12 @@
     /**
      * Removes only the first entry that refers to dbAction by identity and stops there. Cleared
      * references met before it are pruned on the way; entries after the match are not scanned. An
-     * unknown class name is a no-op.
+     * unknown class name changes nothing; like a listener that is not in the list, it is only
+     * logged as a warning.
      */
     public void unregisterDBAction(String classFullName, DBAction dbAction){
         if(!dbActionMap.containsKey(classFullName)){
+            logUnmatchedUnregister(classFullName, dbAction);
             return;
         }
         List<WeakReference<DBAction>> list = dbActionMap.get(classFullName);
@@ -84,11 +89,13 @@
             if(list.get(i).get() == null){
                 list.remove(i);
                 i--;
+                logClearedListener(classFullName, "unregister");
             } else if(list.get(i).get() == dbAction){
                 list.remove(i);
                 return;
             }
         }
+        logUnmatchedUnregister(classFullName, dbAction);
     }
 
     /**
@@ -128,8 +135,9 @@
                     // i++ visits it.
                     list.remove(i);
                     i--;
+                    logClearedListener(bean.getClass().getName(), "insert");
                 }else if(dbAction.isAllowed(DataBaseAction.C)) {
-                    dbAction.action(bean);
+                    runDBAction(dbAction, DataBaseAction.C, bean);
                 }
             }
         }
@@ -145,8 +153,9 @@
                 if(dbAction == null){
                     list.remove(i);
                     i--;
+                    logClearedListener(bean.getClass().getName(), "update");
                 }else if(dbAction.isAllowed(DataBaseAction.U)) {
-                    dbAction.action(bean);
+                    runDBAction(dbAction, DataBaseAction.U, bean);
                 }
             }
         }
@@ -164,12 +173,47 @@
                 if(dbAction == null){
                     list.remove(i);
                     i--;
+                    logClearedListener(bean.getClass().getName(), "delete");
                 }else if(dbAction.isAllowed(DataBaseAction.D)) {
-                    dbAction.action(bean);
+                    runDBAction(dbAction, DataBaseAction.D, bean);
                 }
             }
         }
         daoManager.getDaoSession().delete(bean);
     }
 
+    /**
+     * Calls the listener. If it throws, logs which listener, action kind and bean class were
+     * involved and what that means for the row, then rethrows the same exception. The bean itself
+     * is never logged, since it may hold private content.
+     */
+    private <T> void runDBAction(DBAction dbAction, DataBaseAction act, T bean){
+        try {
+            dbAction.action(bean);
+        } catch (RuntimeException e) {
+            String rowState = act == DataBaseAction.D ? "row is not deleted" : "row is already written";
+            Log.e(TAG, "listener " + dbAction.getClass().getName() + " failed on " + act
+                    + " for " + bean.getClass().getName() + ", " + rowState, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports an entry whose listener was garbage collected without being unregistered. The entry
+     * is removed at the same time, so each one is reported once.
+     */
+    private void logClearedListener(String classFullName, String during){
+        Log.w(TAG, "dropped a garbage collected listener for " + classFullName
+                + " during " + during);
+    }
+
+    /**
+     * dbAction may be null here, as unregisterDBAction accepts that.
+     */
+    private void logUnmatchedUnregister(String classFullName, DBAction dbAction){
+        String listenerName = dbAction == null ? "null" : dbAction.getClass().getName();
+        Log.w(TAG, "unregister: listener " + listenerName + " is not registered for "
+                + classFullName);
+    }
+
 }
